The registry tests check only a few hand-picked entries and leave most of the registry unexamined. A shaped recipe with ragged rows, a dangling or unused key, or an odd ingredient passes. So does a recipe or smelting output with a silly stack size, a non-Oil item that burns, or a registered block that is not a FoodEx block. The name check can also miss a duplicate if a field is added. The tests should check every registered recipe, smelting entry, fuel value and block, so that a slip in any registration fails the suite and not only in the few cases named today.

The test class loads the mod once and then inspects what ended up in GameRegistry. Each test pins a handful of concrete entries: the burger and chocolate block shaped recipes, the chocolate unpacking, two smelting results, Oil and cheese as fuel, and four of the seven registered blocks. Apart from that, the checks on the whole registry are only counts, null checks, the unlocalized-name check and the shapeless duplicate-input check. With 17 shaped recipes, 25 shapeless ones, 7 smelting entries and 47 named fields, almost every registration can be wrong in shape and still pass, provided the count holds.

Take the shaped recipes first. The comment says the array holds pattern rows first, then character and ingredient pairs. Nothing checks that layout beyond the two arrays compared literally. A third recipe with a two-character row next to three-character rows would pass. So would a key character followed by nothing, a key given twice, or a key whose letter never appears in the rows. In each case the crafting grid would not match what the author meant. I want one helper that every shaped recipe goes through. It counts the leading String entries as rows and requires one to three of them, all the same width of one to three. It then requires the remainder to come in pairs, a Character followed by an Item, Block or ItemStack, with each key used at most once and present somewhere in the rows.

The obvious stricter rule would be "every symbol in the rows has a key". The burger recipe already pinned in this test rules that out. Its rows are "#b#", "sfs", "#b#", but only b, s and f get keys. The '#' stands in the rows with no ingredient, so it reads as an empty slot, and the chocolate block recipe uses '#' as a real key for choco. A rule that required a key for every symbol would fail on a recipe the test explicitly accepts. So the helper checks the other direction only: every key must appear in the rows. It leaves unkeyed symbols alone and says so in a comment. For the burger, the rows give three rows of width three, the symbols are {#, b, s, f}, the keys b, s and f each appear once and map to Items, and the check passes. A hypothetical recipe keying 'x' without using it in the rows fails with "never uses x".

The helper also has to survive malformed input without throwing a confusing ClassCastException. If the first entry is not a String, the row count is zero, and the assertion on one to three rows fires before the cast on ingredients[0]. If the array holds only rows, the "has no keys" assertion fires before the pairing loop would silently do nothing. The key check uses instanceof Character before casting. That matches how the existing literals behave, since 'b' in an Object[] is boxed to Character, which is also why assertArrayEquals already matches them.

Recipe outputs get no check at all today. The maps are keyed by the output ItemStack, and only the chocolate unpacking pins a stack size of 9. I want every output in both the shaped and shapeless maps to have a stack size from 1 to 64. Zero crafts nothing, and anything above a full stack is almost certainly a typo. The existing loop over both maps already walks the ingredient arrays, so iterating the key set in the same loop keeps one pass per map. The raw Map array and its comment stay as they are.

Smelting has the same gap. The test asserts the entry count of 7, the egg result and the milk bottle giving 6 cheese, and nothing else. I want every smelting entry to have a non-null result with a stack size from 1 to 64, and no input to smelt to its own id. I iterate the key set as plain Objects and fetch each result with get. Fetching the result relies only on what the test already does, get returning an ItemStack. Comparing the key with equals against the boxed result id assumes the keys are Integers. That is probably the case, since lookups go through get with an itemID. For the milk bottle, the result is cheese with stack size 6, inside the range, and the cheese id differs from the milk bottle id, so it passes as it does now.

The fuel test is called onlyOilIsFuel, yet it only shows that cheese is not fuel. Every other item and every block could burn and the test would not notice. I want it to walk every public field of FoodExItems except Oil, and every field of FoodExBlocks, and require a fuel value of 0. The Oil and cheese assertions stay, with Oil still at 8000, so the named cases keep their exact values and the loop covers the rest.

For the blocks test, the registry map has 7 entries, and four of them are checked by name. I want every registered block to be one of the values declared in FoodExBlocks. I also want no block registered under two names, and no block with a negative hardness, since that would make it unbreakable. The declared values come from the public fields, read reflectively as the name test already does. A registered vanilla or foreign block then fails with its registry name in the message.

Both the fuel and block tests need the set of field values, so I add a small static helper that reads each public field with get(null) into a HashSet. That set relies on Item and Block keeping identity equality, which they probably do. The reflective get throws a checked exception, so both test methods gain throws Exception, like everyItemAndBlockReadsItsOwnName already has.

The name test has a subtler weakness. Its comment claims any repeated name drops the count below 47. That only holds if there are exactly 47 fields. If someone adds a 48th item whose name collides with an existing one, names.size() is still 47 and the test passes. Counting the fields as the loops run and asserting 47 makes the comment true, and I reword the comment to say the claim rests on the field count. I also want blank names to fail. A field whose stack reads as an empty string becomes "item " or "block ", which contains neither "item." nor "tile." and slips through the current loop. Asserting that no name ends in a space catches that, because every real name is appended after the prefix's space.

None of these checks loosen anything. Every existing count, literal array, stack size, hardness and fuel value stays as it is. The new assertions sit after the existing ones in the smelting, fuel and block tests, but in the name and recipe tests some run first, so a new failure there can report before a failure in a named case. Every failure message names the offending output, input, key or block, so a broken registration is identified without a debugger.

The new assertions all rest on APIs the test already calls: ItemStack's s(), stackSize and itemID, the registry maps, getFuelValue, and the Item and Block types. No new imports are needed, since Set, HashSet, Map and Field are already imported. The pattern helper takes the output's display name rather than the ItemStack, so messages read like "Cheeseburger row 1".

A concern is that some recipe or block in the mod really breaks one of these rules. For example, a shaped recipe might define a key it never places, or an item other than Oil might be fuel. In that case the test fails, which is what a test of the registry should do. The two behaviours the existing assertions show, the unkeyed '#' in the burger and Oil being fuel, are both allowed by the new checks.

@@ -46,22 +46,29 @@
 		Set<String> names = new HashSet<String>();
 		// Every public field must be a static Item (in FoodExBlocks, a static Block), or get(null)
 		// or the cast fails.
+		int fields = 0;
 		for (Field field : FoodExItems.class.getFields())
 		{
-			// The prefix keeps an item and a block of the same name apart; any other repeated name
-			// drops the count below 47.
+			// The prefix keeps an item and a block of the same name apart; with 47 fields, any other
+			// repeated name drops the count below 47.
 			names.add("item " + new ItemStack((Item) field.get(null)).s());
+			fields++;
 		}
 		for (Field field : FoodExBlocks.class.getFields())
 		{
 			names.add("block " + new ItemStack((Block) field.get(null)).s());
-		}
+			fields++;
+		}
+		// Without this, a 48th field whose name repeats another would still leave 47 names.
+		assertEquals(47, fields);
 		assertEquals(47, names.size());
 		for (String name : names)
 		{
 			// A name still holding item. or tile. had no name registered, since the lookup then
 			// falls back to the unlocalized name.
 			assertFalse(name, name.contains("item.") || name.contains("tile."));
+			// An empty name leaves only the prefix and its trailing space.
+			assertFalse(name + " is blank", name.endsWith(" "));
 		}
 	}
 
@@ -73,6 +80,11 @@
 		// A raw array, as Java allows no generic array creation.
 		for (Map<ItemStack, Object[]> recipes : new Map[] { GameRegistry.shapedRecipes, GameRegistry.shapelessRecipes })
 		{
+			for (ItemStack output : recipes.keySet())
+			{
+				// An output of 0 crafts nothing, and more than 64 overflows a stack.
+				assertTrue(output.s() + " x" + output.stackSize, output.stackSize >= 1 && output.stackSize <= 64);
+			}
 			for (Object[] ingredients : recipes.values())
 			{
 				for (Object ingredient : ingredients)
@@ -86,6 +98,10 @@
 			recipeFor(GameRegistry.shapedRecipes, FoodExItems.burger.itemID).getValue());
 		assertArrayEquals(new Object[] { "###", "###", "###", '#', FoodExItems.choco },
 			recipeFor(GameRegistry.shapedRecipes, FoodExBlocks.BChocolate.blockID).getValue());
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapedRecipes.entrySet())
+		{
+			checkPattern(recipe.getKey().s(), recipe.getValue());
+		}
 		Set<String> inputs = new HashSet<String>();
 		for (Object[] ingredients : GameRegistry.shapelessRecipes.values())
 		{
@@ -116,6 +132,56 @@
 			}
 		}
 		throw new AssertionError("no recipe for " + outputId);
+	}
+
+	private static void checkPattern(String output, Object[] ingredients)
+	{
+		int rows = 0;
+		while (rows < ingredients.length && ingredients[rows] instanceof String)
+		{
+			rows++;
+		}
+		assertTrue(output + " has " + rows + " pattern rows", rows >= 1 && rows <= 3);
+		int width = ((String) ingredients[0]).length();
+		assertTrue(output + " is " + width + " wide", width >= 1 && width <= 3);
+		// A symbol with no key is an empty slot, as the # in the burger rows is, so the keys need
+		// not cover every symbol; every key must still appear in the rows.
+		Set<Character> symbols = new HashSet<Character>();
+		for (int i = 0; i < rows; i++)
+		{
+			String row = (String) ingredients[i];
+			// Rows of unequal width leave the grid ragged.
+			assertEquals(output + " row " + i, width, row.length());
+			for (char symbol : row.toCharArray())
+			{
+				symbols.add(symbol);
+			}
+		}
+		assertTrue(output + " has no keys", ingredients.length > rows);
+		// After the rows, each key character is followed by its ingredient.
+		assertEquals(output + " leaves a key without its ingredient", 0, (ingredients.length - rows) % 2);
+		Set<Character> keys = new HashSet<Character>();
+		for (int i = rows; i < ingredients.length; i += 2)
+		{
+			assertTrue(output + " key at " + i, ingredients[i] instanceof Character);
+			Character key = (Character) ingredients[i];
+			assertTrue(output + " keys " + key + " twice", keys.add(key));
+			// A key missing from the rows puts its ingredient nowhere in the grid.
+			assertTrue(output + " never uses " + key, symbols.contains(key));
+			Object ingredient = ingredients[i + 1];
+			assertTrue(output + " maps " + key + " to " + ingredient,
+				ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack);
+		}
+	}
+
+	private static Set<Object> fieldValues(Class<?> holder) throws IllegalAccessException
+	{
+		Set<Object> values = new HashSet<Object>();
+		for (Field field : holder.getFields())
+		{
+			values.add(field.get(null));
+		}
+		return values;
 	}
 
 	@Test
@@ -127,17 +193,38 @@
 		assertSame(FoodExItems.cheese, cheese.getItem());
 		// One milk bottle smelts to 6 cheese.
 		assertEquals(6, cheese.stackSize);
-	}
-
-	@Test
-	public void onlyOilIsFuel()
+		for (Object input : GameRegistry.smelting.keySet())
+		{
+			ItemStack result = GameRegistry.smelting.get(input);
+			assertNotNull("nothing smelts from " + input, result);
+			assertTrue(input + " gives " + result.stackSize, result.stackSize >= 1 && result.stackSize <= 64);
+			// An input that smelts to itself only wastes fuel.
+			assertFalse(input + " smelts to itself", input.equals(result.itemID));
+		}
+	}
+
+	@Test
+	public void onlyOilIsFuel() throws Exception
 	{
 		assertEquals(8000, GameRegistry.getFuelValue(new ItemStack(FoodExItems.Oil)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(FoodExItems.cheese)));
-	}
-
-	@Test
-	public void blocksAreRegisteredByNameWithTheirHardness()
+		for (Object item : fieldValues(FoodExItems.class))
+		{
+			if (item != FoodExItems.Oil)
+			{
+				ItemStack stack = new ItemStack((Item) item);
+				assertEquals(stack.s(), 0, GameRegistry.getFuelValue(stack));
+			}
+		}
+		for (Object block : fieldValues(FoodExBlocks.class))
+		{
+			ItemStack stack = new ItemStack((Block) block);
+			assertEquals(stack.s(), 0, GameRegistry.getFuelValue(stack));
+		}
+	}
+
+	@Test
+	public void blocksAreRegisteredByNameWithTheirHardness() throws Exception
 	{
 		assertEquals(7, GameRegistry.blocks.size());
 		assertSame(FoodExBlocks.BSugar, GameRegistry.blocks.get("Sugarblock"));
@@ -145,5 +232,15 @@
 		assertEquals(1.0F, GameRegistry.blocks.get("Chocolate Block").blockHardness, 0);
 		assertSame(FoodExBlocks.MagicCake, GameRegistry.blocks.get("Magic Cake"));
 		assertEquals(0.5F, FoodExBlocks.MagicCake.blockHardness, 0);
+		Set<Object> declared = fieldValues(FoodExBlocks.class);
+		Set<Object> registered = new HashSet<Object>();
+		for (Object name : GameRegistry.blocks.keySet())
+		{
+			Block block = GameRegistry.blocks.get(name);
+			assertTrue(name + " is no FoodEx block", declared.contains(block));
+			assertTrue(name + " shares its block with another name", registered.add(block));
+			// A hardness below 0 makes the block unbreakable.
+			assertTrue(name + " has hardness " + block.blockHardness, block.blockHardness >= 0);
+		}
 	}
 }
